Key input in the game canvas loses presses and drops held keys. Releasing any key forgets every key, so holding a direction and tapping another key stops the direction from counting as held. A tap that is pressed and released within one frame is never reported as pressed. A press that arrives while a frame is being processed can be wiped before anything checks it. Pressing one key also makes every already-held key look newly pressed. Keys should be tracked one by one, and each press should be seen exactly once, in the next frame.

Right now input state lives in two static ints. `heldKeys` collects flags: every `keyPressed` ORs in the mapped flag, and `keyReleased` calls `clearKeys`, which zeroes both `heldKeys` and `pressedKeys`. `pressedKeys` is assigned the whole of `heldKeys` on every press. The game loop zeroes it at the end of each frame, after update and before repaint. Other classes read these through `isKeyHeld`, `isKeyPressed` and `getPressedKeys`. For example, the level checks `isKeyHeld(1032)`, screens check `isKeyPressed(65536)`, and the skill upgrade screen waits for `getPressedKeys() != 0`.

That design causes several problems. The first is that any release clears everything. Suppose the player holds 6, whose flag is 1024, and taps 5, whose flag is 512. When 5 comes up, `heldKeys` drops to 0, so `isKeyHeld(1032)` turns false even though 6 is still physically down. The player has to lift 6 and press it again. The same thing happens with any unmapped key: its release also wipes the table, because `keyReleased` never looks at the key code.

The second problem is that a quick tap can disappear. The press sets `pressedKeys`, but if the release arrives before the game thread reaches its `isKeyPressed` checks, `clearKeys` has already zeroed `pressedKeys`. With a 70 ms frame target, a short tap of a soft key can easily land inside one frame. Take keyCode -6 pressed and released 20 ms apart, both between two checks. Under the present lines `isKeyPressed(65536)` is false by the time the loop looks, so screen 7 never opens.

The third problem is a race with the end-of-frame clear. `pressedKeys = 0` runs after all input handling. A press delivered on the event thread after the screen's `update` has done its checks, but before that line runs, is zeroed without ever being read.

The fourth problem is semantic. Because `pressedKeys` copies the whole held set, pressing 2 (64) while 4 (256) is held yields 320. The next frame then sees `isKeyPressed(256)` as true, so a key that was pressed long ago fires again whenever another key goes down.

My fix separates three things. The first is what is physically held. The second is which presses have arrived since the game thread last looked. The third is the stable per-frame snapshot that `isKeyPressed` reads. I add a `pendingKeys` int that `keyPressed` ORs the new flag into, and only the new flag. `heldKeys` also gets that flag ORed in. At the start of each frame, right after `frameStart` is taken, the loop moves `pendingKeys` into `pressedKeys` and zeroes `pendingKeys`. The existing zeroing of `pressedKeys` at the end of the frame stays. So within one frame every check sees the same set. A press that arrives mid-frame goes into `pendingKeys` and is picked up at the start of the next frame instead of being wiped.

`keyReleased` now maps its key code and clears only that flag from `heldKeys`. It deliberately leaves `pendingKeys` alone, so a tap that went down and up within one frame is still reported once as pressed. `clearKeys` keeps its name and its public static signature, because the screen manager calls it during transitions. It now zeroes all three ints, which keeps its meaning of "forget all input", including presses that have not yet been latched.

To let `keyReleased` map codes the same way `keyPressed` does, I move the existing switch into a private static helper that returns the flag. The switch cases and values stay exactly as they are; only the trailing assignment becomes a return. `keyPressed` then calls the helper and updates the two fields. I considered copying the switch into `keyReleased`, but two copies of a nineteen-case table would drift apart.

Threading needs attention now that the ints are read-modify-written from two threads. `keyPressed` and `keyReleased` run on the platform's event thread, while the latch at frame start is a read-then-zero on the game thread. Without mutual exclusion, a press could be ORed into `pendingKeys` between the game thread's read and its zeroing, and then be lost, which would reintroduce the bug in another spot. `volatile` alone does not make `|=` or read-then-clear atomic. CLDC supports `synchronized` blocks, so I guard all writes with one private static final lock object declared beside the fields. Declaring it with an initializer is fine because it is never touched before class initialization completes. The reads inside `isKeyHeld` and `isKeyPressed` stay unsynchronized single int reads. `pressedKeys` is now written only at frame boundaries on the game thread or by `clearKeys`, so those readers see a stable value during update.

There is one new edge case. Once releases clear only their own key, a missed release would leave a key stuck as held. The realistic way to miss one is the canvas being hidden, because events stop arriving while another displayable is up. So `hideNotify` now also calls `clearKeys`. The loop skips all work while hidden anyway, so nothing pending should survive into the resumed game. A stray release for a key that was already cleared is harmless, since clearing a zero bit does nothing.

Now for what callers notice. `isKeyHeld` becomes accurate per key. `isKeyPressed` and `getPressedKeys` report only keys whose press event arrived before the current frame began, for exactly one frame. They no longer report keys that are merely held when another key goes down. For the 2-while-4 example, the next frame now sees `pressedKeys` as 64, so `isKeyPressed(256)` is false and `isKeyPressed(64)` is true. After 2 is released, `heldKeys` is 256 instead of 0. For the quick tap on -6, `pendingKeys` holds 65536 through the release, and the next frame latches it, so `isKeyPressed(65536)` is true. The combined mask 328192 used for the bonus still matches when either of its keys is newly pressed. The skill upgrade screen's "any key" check still fires on the frame after a press.

The comments on the two fields, on `keyPressed` and on `keyReleased` currently describe the copy-everything and clear-everything behaviour. They must be rewritten so they do not contradict the new lines. The comment above the end-of-frame clear gets a small wording change, since `heldKeys` now lasts until that particular key is released.

A test should pin down several things. Holding one key and pressing and releasing another must leave the first still held. A press followed by a release before the next frame boundary must be visible to `isKeyPressed` for exactly one frame. A press that is already held must not be reported again when a different key is pressed. `clearKeys` must also discard presses that are pending but not yet latched. `hideNotify` must leave `heldKeys` at zero. Finally, a press and its release for an unmapped code must leave all state unchanged.

@@ -32,16 +32,27 @@
    private int frameCount;
    private long lastFpsTime = 0L;
    /**
-    * Bit flags of every key pressed since the last release; keyPressed ORs flags in and any
-    * release clears them all.
+    * Bit flags of the keys currently down; keyPressed sets a key's flag and keyReleased clears
+    * only the flag of the key that was released.
     */
    private static int heldKeys;
    /**
-    * Copy of heldKeys taken on each press and zeroed by run at the end of each frame, so
-    * isKeyPressed sees keys only in the frame after a press event, and then sees every held key,
-    * not just the new one.
+    * Flags of the keys whose press events arrived before the current frame began. run copies
+    * them from pendingKeys at the start of each frame and zeroes them at the end, so every
+    * isKeyPressed check in one frame sees the same set, and a key shows up only in the frame
+    * after its own press, not because another key is pressed while it is held.
     */
    private static int pressedKeys;
+   /**
+    * Flags of press events received since run last took them; keyPressed ORs flags in from the
+    * event thread, and a release leaves them in place so a quick tap is still seen.
+    */
+   private static int pendingKeys;
+   /**
+    * Guards heldKeys, pendingKeys and pressedKeys, which the event thread and the game thread
+    * both write.
+    */
+   private static final Object keyLock = new Object();
    private Thread thread;
    public GameLevel session;
    public boolean sessionActive;
@@ -202,6 +213,12 @@
       while(this.running) {
          if(!this.hidden) {
             frameStart = System.currentTimeMillis();
+            // Takes the presses that arrived since the last frame, so a press during this frame's
+            // update is kept for the next frame instead of being zeroed unseen below.
+            synchronized(keyLock) {
+               pressedKeys = pendingKeys;
+               pendingKeys = 0;
+            }
             if(System.currentTimeMillis() - this.lastFpsTime > 1000L) {
                this.lastFpsTime = System.currentTimeMillis();
                this.frameCount = 0;
@@ -293,8 +310,10 @@
             }
 
             // Clearing here limits each press to one frame of isKeyPressed checks, while heldKeys
-            // lasts until release.
-            pressedKeys = 0;
+            // lasts until its key is released.
+            synchronized(keyLock) {
+               pressedKeys = 0;
+            }
             this.repaint();
             this.serviceRepaints();
             // frameTime covers this frame's update and paint. With the 70 ms limit, a 20 ms frame
@@ -418,9 +437,28 @@
 
    public final void hideNotify() {
       this.hidden = true;
-   }
-
+      // Releases that happen while the canvas is hidden are never delivered, so forget every key
+      // rather than leave one stuck down until it is pressed and released again.
+      clearKeys();
+   }
+
+   /**
+    * Marks the key as held and queues its flag as a press for the next frame. Only the new key's
+    * flag is queued, so keys that were already held are not reported as pressed again. Unmapped
+    * codes add 0 and so change nothing.
+    */
    public final void keyPressed(int keyCode) {
+      int flag = keyFlag(keyCode);
+      synchronized(keyLock) {
+         heldKeys |= flag;
+         pendingKeys |= flag;
+      }
+   }
+
+   /**
+    * Maps a device key code to its key bit flag, or 0 when the code has none.
+    */
+   private static int keyFlag(int keyCode) {
       int flag;
       // map device key codes to key bit flags
       switch(keyCode) {
@@ -486,22 +524,30 @@
          break;
       }
 
-      // The flag is added to heldKeys and pressedKeys takes the whole set, so pressing 2 while 4
-      // is held gives pressedKeys 64 | 256 = 320. Unmapped codes add 0.
-      pressedKeys = heldKeys = heldKeys | flag;
-   }
-
-   /**
-    * Any release clears every key, not just the released one, so a key that is still held is no
-    * longer reported.
+      return flag;
+   }
+
+   /**
+    * Clears only the released key's flag, so a key that is still held keeps being reported by
+    * isKeyHeld. A press queued for the next frame is kept, so a tap that goes down and up within
+    * one frame is still seen once by isKeyPressed.
     */
    public final void keyReleased(int keyCode) {
-      clearKeys();
-   }
-
+      int flag = keyFlag(keyCode);
+      synchronized(keyLock) {
+         heldKeys &= ~flag;
+      }
+   }
+
+   /**
+    * Forgets all input: held keys, the current frame's presses and presses not yet taken by run.
+    */
    public static void clearKeys() {
-      heldKeys = 0;
-      pressedKeys = 0;
+      synchronized(keyLock) {
+         heldKeys = 0;
+         pendingKeys = 0;
+         pressedKeys = 0;
+      }
    }
 
    public final void setScreen(GameState screen) {
